A rewarded video load that never gets an answer from the core module never ends. If the module never sends a load result, or the worker stalls while preparing the instance, the app's load callback is never called. The controller also stays marked as loading, so every later loadAd call returns silently. A change-ad replacement that hangs leaves the change stuck in the same way.

Loads should fail with a clear load error after a bounded time. Apps should be able to change or turn off that limit, and a load that is already running should respect the new value.

Today loadAd sets loading to true and asks the runtime for the core module. After that, nothing ties the load to a clock. The load only ends in two places. notifyLoaded runs once an onRewardAdLoaded event arrives. failLoad runs through failWith when a stage throws, an export is missing, the worker queue refuses the task, or the module reports onRewardAdError. Each of these needs something to happen. If the module accepts ad_load_instance and then never fires either event, or prepareInstance never gets to run, neither path is reached. loadFinished stays false, loading stays true, and loadCallback keeps its value.

The effect for the app is worse than one lost callback. The loading branch in loadAd only stores the new callback and returns, so every later load on the same controller just replaces a callback that will never be called. The change-ad flow suffers the same way. The replacement controller is loaded with a ChainedLoadCallback, and that callback commits or releases the change only when onLoaded or onFailed arrives. If the replacement load hangs, changing stays true on the old controller, and further onChangeAd events are ignored by the check at the top of changeAd. The module is probably also left waiting for on_change_ad_result_instance.

I want a deadline that feeds into the failure path that already exists, not a second way of ending a load. The cleanest way is to post one Runnable on mainHandler when the load starts and have it call failWith with a ClientException. failWith already decides, through loadState.markFailed, whether a failure still counts and whether ad_load_instance had gone out. failLoad already moves to the main thread, sets loadFinished, detaches and destroys the instance, and calls onFailed at most once. The timeout therefore gets the same cleanup as a module error, and it loses the race to a real result in the same way as any other failure would.

I considered two other designs. One is a check on every event for whether the deadline has passed. That does nothing, because the problem is exactly that no events arrive. The other is a timeout inside prepareInstance or loadInstance on the worker thread. That would not cover the time spent waiting for loadCoreModuleAsync, and it would block the worker. A delayed main-thread task covers every stage, from the runtime request to the module's answer, with one timer.

The timer is anchored to a start time instead of a relative delay. I record SystemClock.uptimeMillis() in a new loadStartedAt field when loadAd flips loading, and I post with postAtTime at loadStartedAt plus loadTimeoutMillis. This matters for a setter that can run while a load is in progress. Changing the limit moves the deadline relative to the original start, instead of restarting the whole wait. The scheduling helper always removes the pending task first, so there is never more than one in the queue. It posts nothing when the limit is 0 or when no load has started. It also posts nothing when the sum would overflow, which makes a huge value behave like no timeout rather than wrapping to a past time and firing at once. The setter rejects negative values with IllegalArgumentException and treats 0 as off.

The Runnable is kept in a final field built from this::onLoadTimeout, so removeCallbacks can target exactly that task. It is cancelled in three places. notifyLoaded cancels it right after setting loadFinished. failLoad cancels it at the same point, so an error from the module stops the clock. destroy cancels it next to the other state it resets. Because cancellation and onLoadTimeout both run on the main thread in the two load-ending paths, the timeout cannot fire after either of them has set loadFinished. onLoadTimeout also checks loadFinished and destroyed itself before doing anything.

The timeout message tells apart the two stages a developer would care about. If loadState.state is 1, ad_load_instance was sent and the wait was for the ad response. Otherwise the time went into preparing the wasm instance. The code is ErrorCodeEnum.LOAD_FAILED, the same code toClientException uses when nothing more specific is known. The failure then reaches callers unchanged. RewardVideoLoadCallback passes codeOf and messageOf to the app's onError, so the app probably sees LOAD_FAILED and the timeout text. ChainedLoadCallback releases the pending replacement, destroys it and reports the failure through notifyChangeAdResult with the same code and message. This unsticks the change-ad flow without any change-specific code.

The replacement built in changeAd should keep the limit the app chose. Today it takes only the listener and the ad object from the old controller. I copy loadTimeoutMillis onto next before its loadAd call, so a custom or disabled timeout also applies to the replacement, and I update the comment there.

A late result needs care. Once the timeout has failed a load, failLoad has already detached and destroyed the instance. An onRewardAdLoaded event that was already in flight would still reach onEvent, because that method only checks destroyed. It would set ready to true. notifyLoaded would then return early, but a later loadAd would see ready and report onLoaded for a controller with no instance. To stop that, the onRewardAdLoaded branch now returns early when loadFinished is set and getInstance returns null. I chose that narrower condition, rather than loadFinished alone, so that after a successful load, where the instance is still attached, the event is handled exactly as before.

Here is an example. A load starts at uptime 1000 with the default of 30000 ms, and the module accepts ad_load_instance but never answers. Under the present code the callback is never called, and every later loadAd returns at the loading check. Under the new code the task runs at uptime 31000. loadState.state is 1, so the app receives a ClientException with the LOAD_FAILED code and the message "wasm reward load timed out after 30000 ms while waiting for the ad response". loadFinished becomes true, and a later loadAd fails right away with the existing "already finished" error instead of hanging.

A second example shows the setter during a load. The load started at uptime 1000 with the default limit. At uptime 8000 the app calls setLoadTimeout(5000). loading is true and loadFinished is false, so the helper removes the old task and posts a new one for uptime 6000. That time has already passed, so the task runs on the next turn of the main loop and the load fails. The message reports the elapsed time of about 7000 ms. With setLoadTimeout(0) instead, the task is removed and nothing is posted, which restores today's open-ended wait.

There is one behaviour difference to state plainly. A load that really takes longer than the default 30 seconds now fails where it used to succeed. I picked a generous default for that reason, and the setter exists so apps with slow networks can raise the limit or turn it off.

Tests should pin down several things. A module that never answers makes onFailed fire once, with the LOAD_FAILED code, after the deadline. A success before the deadline removes the task, so onFailed never follows onLoaded. An onRewardAdError before the deadline produces exactly one failure. destroy during a load removes the task. setLoadTimeout(0) disables the timer, and a negative value throws. Lowering the limit below the elapsed time fails the load at once. A change-ad replacement that never loads ends with a failed change result instead of a stuck changing flag. An onRewardAdLoaded event delivered after a timeout leaves ready false.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tapsdk.tapad.AdRequest;
@@ -121,6 +122,24 @@
      * onFallbackTerminal decides the outcome.
      */
     public boolean fatalError;
+    /**
+     * Load timeout used until setLoadTimeout changes it. A load that has neither succeeded nor
+     * failed this long after loadAd started fails with LOAD_FAILED.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Milliseconds a load may run before it fails; 0 turns the timeout off. A replacement built by
+     * changeAd takes the same value.
+     */
+    public volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * SystemClock.uptimeMillis() at which loadAd started the load, or 0 before any load started.
+     */
+    public volatile long loadStartedAt;
+    /**
+     * Posted on mainHandler while a load runs. notifyLoaded, failLoad and destroy remove it.
+     */
+    public final Runnable loadTimeoutTask = this::onLoadTimeout;
 
     /**
      * Runtime initialization is serialized on the runtime's monitor, so controllers built
@@ -161,9 +180,58 @@
         }
         // Set before the async request, so repeated calls return early until the load ends.
         loading = true;
+        // The deadline counts from here, so it covers the core module request, instance
+        // preparation and the wait for the module's load result.
+        loadStartedAt = SystemClock.uptimeMillis();
+        scheduleLoadTimeout();
         DirichletRuntime runtime = DirichletRuntime.getInstance();
         RuntimeLoadCallback2 moduleCallback = new RuntimeLoadCallback2(this, runtime);
         runtime.loadCoreModuleAsync(new ModuleCallbackAdapter(moduleCallback));
+    }
+
+    /**
+     * Sets how long a load may run before it fails; 0 turns the timeout off and a negative value
+     * is rejected. When a load is already running, its deadline moves to the new value counted
+     * from the start of that load, so a deadline that has already passed fails the load at once.
+     */
+    public final void setLoadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("load timeout must not be negative: " + millis);
+        }
+        loadTimeoutMillis = millis;
+        if (loading && !loadFinished && !destroyed) {
+            scheduleLoadTimeout();
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one at loadStartedAt plus loadTimeoutMillis. Nothing is
+     * posted when the timeout is off, no load has started, or the deadline would overflow.
+     */
+    public final void scheduleLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        long timeout = loadTimeoutMillis;
+        long startedAt = loadStartedAt;
+        if (timeout <= 0 || startedAt <= 0 || timeout > Long.MAX_VALUE - startedAt) {
+            return;
+        }
+        mainHandler.postAtTime(loadTimeoutTask, startedAt + timeout);
+    }
+
+    /**
+     * Runs on the main thread. It fails the load through failWith, so it competes with a module
+     * error under loadState like any other failure. The message tells whether ad_load_instance had
+     * been sent.
+     */
+    public final void onLoadTimeout() {
+        if (loadFinished || destroyed) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadStartedAt;
+        boolean requestSent = loadState.state.get() == 1;
+        String stage = requestSent ? "waiting for the ad response" : "preparing the wasm instance";
+        failWith(new ClientException(ErrorCodeEnum.LOAD_FAILED.getCode(),
+                "wasm reward load timed out after " + elapsed + " ms while " + stage));
     }
 
     @Override
@@ -261,10 +329,11 @@
         RewardAdController next = new RewardAdController(appContext, newRequest);
         TapRewardVideoAd.RewardAdInteractionListener listener = this.rewardListener;
         RewardVideoAd oldAd = this.rewardAd;
-        // The new controller takes the same listener and ad object. The ad's own controller
-        // pointer is switched only later, in commitChangeAd.
+        // The new controller takes the same listener, ad object and load timeout. The ad's own
+        // controller pointer is switched only later, in commitChangeAd.
         next.rewardListener = listener;
         next.rewardAd = oldAd;
+        next.loadTimeoutMillis = loadTimeoutMillis;
         ChainedLoadCallback nextLoadCallback = new ChainedLoadCallback(this, next);
 
         boolean started;
@@ -378,6 +447,7 @@
         }
         loadFinished = true;
         loading = false;
+        mainHandler.removeCallbacks(loadTimeoutTask);
         AdLoadCallback callback = loadCallback;
         loadCallback = null;
         if (callback != null) {
@@ -520,6 +590,7 @@
         presenting = false;
         loading = false;
         fatalError = false;
+        mainHandler.removeCallbacks(loadTimeoutTask);
     }
 
     /**
@@ -573,6 +644,11 @@
         }
 
         if ("onRewardAdLoaded".equals(event)) {
+            // A result that arrives after the load failed, for example after a timeout, finds the
+            // instance already released and is dropped, so ready does not turn true without one.
+            if (loadFinished && getInstance() == null) {
+                return;
+            }
             try {
                 // price defaults to 0, and the track id prefers adn_track_id over track_id. ready
                 // and notifyLoaded run even if parsing throws.
@@ -755,6 +831,7 @@
         }
         loadFinished = true;
         loading = false;
+        mainHandler.removeCallbacks(loadTimeoutTask);
         WasmInstance instance = detachInstance();
         ready = false;
         presenting = false;
